The detailed style of a visible signature always shows the same four lines, in the same order, with fixed English labels. A document in another language cannot have matching labels, and a signature without a reason or location still shows "Reason : " and "Location : " with nothing after them.

Let configuration decide this text. `pdf-signature-display-items` should list the lines to show, in order, from name, date, reason and location. `pdf-signature-display-label-` followed by one of those words should replace that line's label, and an empty label should leave the value alone. Without these settings the text must stay as it is.

The detailed appearance is assembled in one spot. A `StringBuffer` receives "Digitally signed by " and the signer name, then "Date : ", "Reason : " and "Location : ", each followed by its value, with `CRLF` between lines and none after the last. The result goes straight to `writeDataToAPPDFObject`. Nothing in that sequence consults the configuration, so the wording, the selection and the order are all fixed.

The first consequence is language. The labels are English literals, whatever language the document is in. Someone preparing a German form can supply a German reason and location, yet the words in front of them stay English, and the only way round it is to give up the detailed style.

The second consequence is empty lines. The append calls for reason and location are unconditional. I know that one helper in the program signs with the field name and an empty reason, so this is an ordinary case. Take the signer "Test Signer", the date "2024.03.01 10:15:00 UTC", and an empty reason and location. The present text is "Digitally signed by Test Signer", "Date : 2024.03.01 10:15:00 UTC", "Reason : " and "Location : ", and the last two say nothing while using up room in the box.

The tempting small fix is to skip a line whenever its value is empty. I decide against it because it would silently change the look of documents for everyone already using the detailed style, and some forms may want a blank "Reason : " to be seen. It would also do nothing for the labels or the order. An explicit list of lines covers the empty case and leaves the choice with the person who configures the signature.

Another route is to translate the labels from the locale. That needs a table of translations to maintain, and it still would not suit an organisation with its own wording. It would also change existing output for anyone running under a non-English locale. Properties are the better fit, since `setConfig` already takes arbitrary names and values, and the helper I mentioned passes its whole `Properties` object there. The new settings therefore reach the signature without a new method or a longer `sign` signature.

For the selection I use one comma separated property, `pdf-signature-display-items`, instead of four on/off switches. Switches could hide a line but could not move it, while a list expresses both with one value. The recognised words are `name`, `date`, `reason` and `location`. For the labels I use a common prefix, `pdf-signature-display-label-`, followed by the same word, so there is only one small vocabulary to learn.

Spacing between label and value needs some care. The present literals carry their own trailing space, but asking users to end a property value with a space is fragile, because it is easy to lose and hard to notice. So the default labels become "Digitally signed by", "Date :", "Reason :" and "Location :", and the code puts exactly one space before the value. A configured label is trimmed first, so "Datum:" and "Datum: " give the same line. For the defaults the joined text is character for character what the literals give now.

An empty label is meaningful. If `pdf-signature-display-label-name` is set to an empty string, the line holds only the signer name, with no leading space. That differs from leaving the property out, which keeps the default label, so the test has to be for null first and for length only afterwards.

With `pdf-signature-display-items` set to "date, name", the name label set to "Unterzeichnet von" and the date label set to "Datum:", the same signature produces "Datum: 2024.03.01 10:15:00 UTC", then `CRLF`, then "Unterzeichnet von Test Signer". Under the present lines those three settings have no effect on this text and the four English lines come out. With only "name,date" configured and no labels, the new code gives the first two of today's lines and stops there, with no trailing line break.

Parsing should forgive small slips. I trim each token, so the space in "date, name" does no harm, and I lower-case it with `Locale.ENGLISH`. The fixed locale matters because a Turkish default locale would turn the capital I in "LOCATION" into a dotless letter and the word would no longer match. Tokens that are blank after trimming are passed over. A word listed twice is shown twice, since that is literally what was asked for and nothing breaks.

An unknown word is more delicate. Throwing would be the strict answer, but a typing mistake in a display setting should not decide whether a document gets its appearance. I log the word at level 5 and carry on with the remaining items. If nothing usable is left, whether because the property is absent, blank or wholly misspelt, the four standard lines are used, so the detailed style never ends up with an empty box.

The building code moves into a few private methods next to the appearance code: one collects the items, one assembles the lines, and one appends a single labelled line. The multi-line layout and the 6.216 font size are left alone. A longer label can therefore still overrun a narrow field, just as a long reason can today, and I do not want to mix text sizing into this change. Only the visible text is affected; the reason and location handed to the signature itself take no part in these settings.

The settings need describing where people will look for them, which is the comment on `setConfig`. I list both forms there, state what applies when they are missing, and say that they matter only for the detailed style. The `Properties` variant of the method gets a short pointer to that description, so the list is not kept twice. If the default configuration reader accepts only names it knows, that is something I still have to check; values given through `setConfig` do not depend on it.

A test should sign with the detailed style and examine the text of the field's appearance. The most important case has no new settings and must show exactly the four current lines, including "Reason : " with an empty reason. After that come a reordered subset, a custom label with and without a trailing space, an empty label, mixed-case words, and a list holding only an unknown word, which must fall back to the standard four. Separators deserve their own check: `CRLF` between lines and nothing after the last one.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -54,6 +55,16 @@
   public static final String STYLE_SIMPLE = "simple";
   public static final String STYLE_DETAILED = "detailed";
 
+  // properties that arrange the text of the detailed style
+  private static final String PROP_DISPLAY_ITEMS = "pdf-signature-display-items";
+  private static final String PROP_DISPLAY_LABEL_PREFIX = "pdf-signature-display-label-";
+
+  // lines the detailed style can show
+  private static final String DISPLAY_ITEM_NAME = "name";
+  private static final String DISPLAY_ITEM_DATE = "date";
+  private static final String DISPLAY_ITEM_REASON = "reason";
+  private static final String DISPLAY_ITEM_LOCATION = "location";
+
   private PDFIncrementalEngine mPDFEngine = null;    // the PDF engine
 
   private X509 mCertificate = null;                  // certificate to sign
@@ -300,6 +311,21 @@
    * This method can be called multiple times to specify.
    * This method is equivalent to load a config file.
    *
+   * The text of a visible signature in the "detailed" display style
+   * can be arranged with these properties:
+   * <PRE>
+   *   pdf-signature-display-items
+   *       comma separated list of the lines to show, in display order.
+   *       Possible items are name, date, reason and location.
+   *       All four are shown in this order if no valid item is given.
+   *   pdf-signature-display-label-[item]
+   *       label in front of the value of that item,
+   *       e.g. pdf-signature-display-label-date
+   *       An empty label shows the value alone.
+   *       The default English label is used if the property is not set.
+   * </PRE>
+   * They have no effect on the other display styles.
+   *
    * @param propName Name of properties
    * @param propValue Value of properties
    */
@@ -315,6 +341,9 @@
    * Setting all Config values
    * This method can be called multiple times to specify.
    * This method is equivalent to load a config file.
+   *
+   * See {@link #setConfig(String, String)} for the properties that arrange
+   * the text of a visible signature.
    *
    * @param props Properties
    */
@@ -873,6 +902,9 @@
 
   /**
    * create AP object
+   * The simple style shows the signer name only, the detailed style shows
+   * the lines selected in the configuration.
+   *
    * @return if a signature rectangle is with zero size, returns null, we regard that its a invisible or hidden signature field
    *         if a signature rectangle is not with zero size, represents AP PDF object
    */
@@ -954,13 +986,9 @@
 
         widgetInfo.getFontInfo().setFontSize(6.216f);
 
-        StringBuffer buf = new StringBuffer();
-        buf.append("Digitally signed by "+signerName+CRLF);
-        buf.append("Date : "+dateString+CRLF);
-        buf.append("Reason : "+reason+CRLF);
-        buf.append("Location : "+location);
-
-        mPDFEngine.writeDataToAPPDFObject(buf.toString(), widgetInfo, newAPPDFObject);
+        String detailedText = createDetailedText(signerName, dateString, reason, location);
+
+        mPDFEngine.writeDataToAPPDFObject(detailedText, widgetInfo, newAPPDFObject);
       }
       else
       {
@@ -976,6 +1004,101 @@
     }
 
     return newAPPDFObject;
+  }
+
+  /**
+   * Creates the text of the detailed display style
+   *
+   * @return the configured lines separated by CRLF
+   */
+  private String createDetailedText(String signerName, String dateString, String reason, String location)
+  {
+    StringBuffer textBuffer = new StringBuffer();
+    Vector items = getDisplayItems();
+    int size = items.size();
+    String item = null;
+
+    for (int i=0; i<size; i++)
+    {
+      item = (String)items.elementAt(i);
+      if (i > 0) textBuffer.append(CRLF);
+
+      if (DISPLAY_ITEM_NAME.equals(item))
+      {
+        addDisplayLine(textBuffer, item, "Digitally signed by", signerName);
+      }
+      else if (DISPLAY_ITEM_DATE.equals(item))
+      {
+        addDisplayLine(textBuffer, item, "Date :", dateString);
+      }
+      else if (DISPLAY_ITEM_REASON.equals(item))
+      {
+        addDisplayLine(textBuffer, item, "Reason :", reason);
+      }
+      else
+      {
+        addDisplayLine(textBuffer, item, "Location :", location);
+      }
+    }
+
+    return textBuffer.toString();
+  }
+
+  /**
+   * Obtains the items the detailed display style shows, in display order
+   *
+   * @return configured items, or all items if no valid one is configured
+   */
+  private Vector getDisplayItems()
+  {
+    Vector items = new Vector();
+
+    String itemList = mProperties.getProperty(PROP_DISPLAY_ITEMS);
+    if (itemList != null)
+    {
+      StringTokenizer tokenizer = new StringTokenizer(itemList, ",");
+      String item = null;
+      while (tokenizer.hasMoreTokens())
+      {
+        item = tokenizer.nextToken().trim().toLowerCase(Locale.ENGLISH);
+        if (item.length() == 0) continue;
+
+        if (DISPLAY_ITEM_NAME.equals(item) || DISPLAY_ITEM_DATE.equals(item) ||
+            DISPLAY_ITEM_REASON.equals(item) || DISPLAY_ITEM_LOCATION.equals(item))
+        {
+          items.addElement(item);
+        }
+        else
+        {
+          Logger.log("Unknown item [" + item + "] in " + PROP_DISPLAY_ITEMS + " is ignored.", 5);
+        }
+      }
+    }
+
+    if (items.size() == 0)
+    {
+      items.addElement(DISPLAY_ITEM_NAME);
+      items.addElement(DISPLAY_ITEM_DATE);
+      items.addElement(DISPLAY_ITEM_REASON);
+      items.addElement(DISPLAY_ITEM_LOCATION);
+    }
+
+    return items;
+  }
+
+  /**
+   * Adds the label and the value of one item, separated by a blank
+   */
+  private void addDisplayLine(StringBuffer textBuffer, String item, String defaultLabel, String value)
+  {
+    String label = mProperties.getProperty(PROP_DISPLAY_LABEL_PREFIX + item);
+    label = ((label == null) ? defaultLabel : label.trim());
+
+    if (label.length() > 0)
+    {
+      textBuffer.append(label).append(' ');
+    }
+    textBuffer.append(value);
   }
 
   private void updateByteRange(long byteRangeValueOffset, long[] byteRangeOffsets, RandomAccessFile raf)
